When a recording is refused for lack of the audio permission, the toast sends the user to the app settings. Granting it there has no effect on return, so the row must be tapped again. The requested recording should start when the user comes back with the permission granted.

On denial, `onPermissionsDenied` shows a toast for either request code, and its button goes straight to `openAppSettings`. Nothing keeps the code at that point, so the page forgets whether audio or video was wanted. The user follows the advice, grants the permission, returns, and finds the page idle.

I keep the request code when the toast button is tapped, and look at it in `onResume`, which runs when the user returns from the settings screen. Recording it on the tap rather than on the denial matters: a user who lets the toast pass has not asked to continue, and a later resume should not start a recording on its own. From `onResume` I hand the code to `onPermissionsGranted`, so a grant made in settings follows the same route as one made in the permission dialog. Calling the request helper again would be the obvious alternative, but it could ask a second time a user who has just declined in settings, so I check `hasPermissions` first and otherwise do nothing.

Take a denied video request, code 302. Today the button only opens settings, and 302 is lost once the callback ends. With the change the tap stores 302, and on return with the permission granted `onPermissionsGranted` receives 302. An audio request does the same with 301. If the permission is still missing, the stored value goes back to 0 and no recording starts. An ordinary resume finds 0 and does nothing.

The code is cleared before the permission check, so one trip to settings can start at most one recording. It lives only in memory: if the process is killed in the meantime, the user has to tap the row again, which I accept. Tests should pin down both codes after a grant, a return without the grant, a toast that is ignored, and a second resume that starts nothing further.

@@ -32,6 +32,7 @@
 import model.ListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
      */
     private final int audioRequestCode = 301;
     private final int videoRequestCode = 302;
+    /**
+     * Request code of the denied recording for which the user went to the app settings, or 0 if
+     * there is none.
+     */
+    private int settingsRequestCode = 0;
 
     //region -- Lifecycle & static & override
     public static BugReportFragment newInstance() {
@@ -82,16 +88,31 @@
 
     /**
      * The same toast is shown for both request codes. Its button calls `openAppSettings`, so the
-     * user can grant the permission there by hand.
+     * user can grant the permission there by hand. The button also keeps the request code, so
+     * `onResume` can start the recording afterwards.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (audioRequestCode == requestCode || videoRequestCode == requestCode) {
                 CustomToast.create()
                         .setTitleAndIcon(getContext().getDrawable(R.mipmap.b), getContext().getString(R.string.a2f))
-                        .setFirstButton(getContext().getString(R.string.a2i), this::openAppSettings)
+                        .setFirstButton(getContext().getString(R.string.a2i), view -> {
+                            settingsRequestCode = requestCode;
+                            openAppSettings(view);
+                        })
                         .setPosition(1)
                         .showLong();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one visit to the app settings starts at most one recording.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (requestCode != 0 && hasPermissions(PermissionTools.AUDIO_PERMISSIONS)) {
+            onPermissionsGranted(requestCode, Arrays.asList(PermissionTools.AUDIO_PERMISSIONS));
         }
     }
 
